The splash screen schedules two repeating background alarms, one for the data-usage service and one for the notification service. The two scheduling routines are near-identical copies: the same pending-intent setup, the same 10-second start offset and the same 10000 ms repeat. A change to the timing, the alarm type or the pending-intent flags must be made twice, and the two copies can drift apart without anyone noticing. The scheduling should exist once, with each routine naming only the service it starts. Timing, wake-up behaviour and the notification routine's saved first-start flag must not change.

Today `seviceSaveDataUsage` and `seviceNotification` each build their own `Intent` for a service class. Each wraps it in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT` and stores the result in the `pendingIntent` field. Each then fetches the `AlarmManager`, builds a `Calendar` set to now plus 10 seconds, and calls `setRepeating` with `RTC_WAKEUP`, that start time and an interval of `10000L`. Only two things differ. One is the target class, `ManagerDataUsageService` or `NotifyService`. The other is that `seviceNotification` first calls `savePreference(firsStartKey, 121)`. The duplication is the whole alarm setup, about ten lines copied verbatim, including the "Wake up every 10 seconds" comment.

This is a maintenance trap. The start offset and interval appear in both copies as raw literals. So does the choice of `RTC_WAKEUP`, and so do the pending-intent flags. Someone tuning the interval, which a 10-second wake-up on a phone will probably invite, could update one service and forget the other. The explanatory comments are also split. The note on why request code 0 with `FLAG_UPDATE_CURRENT` replaces rather than stacks alarms lives in one method. The note on why the two services still get distinct pending intents lives in the other. A reader needs both to understand either.

I want one private helper that takes the service class, builds the intent and pending intent, assigns the `pendingIntent` field and sets the repeating alarm. `seviceSaveDataUsage` then becomes a single call with `ManagerDataUsageService.class`. `seviceNotification` keeps its `savePreference` call first and then calls the helper with `NotifyService.class`. Because the call follows the preference write exactly as the inline code did, the "isService" file gets 121 before the alarm is scheduled, as it does today. The two explanatory comments merge in the helper into one statement: one pending intent per service, replaced on reschedule, and distinct across services.

I consider a different shape: hoisting only the 10-second offset and the 10000 ms interval into constants and leaving both methods otherwise inline. That would name the numbers but still leave two copies of the `PendingIntent`, `AlarmManager` and `Calendar` setup to keep in step, so it solves only half the drift problem. I also consider a helper that returns the `PendingIntent` and lets each caller set the alarm itself. That keeps the `setRepeating` call duplicated, which is the part most likely to be tuned. Passing the `Class<?>` in is the smallest surface that covers everything the two methods share.

The `pendingIntent` field keeps its meaning: it holds whichever pending intent was created last. The helper assigns it just as each copy did. Its doc comment currently says "created by either scheduling method". That becomes misleading once the methods no longer create anything themselves, so I reword it to point at the shared helper. Both routines stay private and keep their names, and nothing outside the class changes. The test that builds the activity through Robolectric and the notification utility that registers it as a parent stack both depend only on the class itself.

Here is a concrete check. Launching with no "isService" value means `loadPreference` returns 1, so `startService` calls `seviceSaveDataUsage`. Say the clock reads T ms. The current code schedules a `RTC_WAKEUP` alarm for `ManagerDataUsageService` at T + 10000 ms, repeating every 10000 ms. Through the helper the same call is made with the same class, the same request code 0, the same flag, start T + 10000 and interval 10000L. For `seviceNotification` at time T, both versions write 121 under `isCheckFirstStart`, then schedule `NotifyService` at T + 10000 repeating every 10000 ms, and leave `pendingIntent` pointing at the `NotifyService` pending intent.

There are a few edge cases. Calling the helper twice for the same class still yields the same pending intent because the request code and intent are unchanged, so the alarm is replaced, not duplicated. Calling it for the two classes yields two distinct intents, because their component differs. `Class<?>` accepts both service classes without an unchecked cast, and `Intent(Context, Class<?>)` is already the constructor in use, so no new import is needed.

A Robolectric test can pin this down. After `setup()` on a fresh install, it can ask the shadow alarm manager for the next scheduled alarm. It should check that the alarm targets `ManagerDataUsageService`, is of type `RTC_WAKEUP` and has an interval of 10000 ms. A second check, with 121 pre-stored under `isCheckFirstStart`, should find no alarm scheduled. That guards the `startService` condition the refactor must leave untouched.

@@ -46,7 +46,7 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Holds the most recent alarm PendingIntent created by either scheduling method.
+     * Holds the most recent alarm PendingIntent created by scheduleRepeatingService.
      */
     private PendingIntent pendingIntent;
     private Context mContext;
@@ -130,19 +130,7 @@
      * Start service get saved data usage
      */
     private void seviceSaveDataUsage() {
-        Intent serviceObject = new Intent(this, ManagerDataUsageService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-        // AlarmManager replaces the earlier alarm for it instead of adding a second one.
-        pendingIntent = PendingIntent.getService(this, 0, serviceObject, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Wake up every 10 seconds
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.SECOND, 10);
-        // The first run fires 10 seconds from now and then every 10000 ms. RTC_WAKEUP uses
-        // wall-clock time and wakes the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 10000L,
-                pendingIntent);
+        scheduleRepeatingService(ManagerDataUsageService.class);
     }
 
     /**
@@ -370,17 +358,7 @@
         // Writing 121 under firsStartKey makes startService skip the data-usage alarm on later
         // launches. The method then schedules NotifyService on the same 10-second repeat.
         savePreference(firsStartKey, 121);
-        Intent serviceObject = new Intent(this, NotifyService.class);
-        // It uses the same request code 0 as the data-usage alarm, but the target service differs,
-        // so the two PendingIntents are distinct and both alarms can exist together.
-        pendingIntent = PendingIntent.getService(this, 0, serviceObject, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Wake up every 10 seconds
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.SECOND, 10);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 10000L,
-                pendingIntent);
+        scheduleRepeatingService(NotifyService.class);
     }
 
     /**
@@ -397,4 +375,27 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Schedule a repeating alarm that starts the given service
+     *
+     * @param serviceClass service started on each alarm
+     */
+    private void scheduleRepeatingService(Class<?> serviceClass) {
+        Intent serviceObject = new Intent(this, serviceClass);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for the same
+        // service each time, so AlarmManager replaces the earlier alarm for it instead of adding
+        // a second one. Different target services give distinct PendingIntents, so their alarms
+        // can exist together.
+        pendingIntent = PendingIntent.getService(this, 0, serviceObject, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Wake up every 10 seconds
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.SECOND, 10);
+        // The first run fires 10 seconds from now and then every 10000 ms. RTC_WAKEUP uses
+        // wall-clock time and wakes the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 10000L,
+                pendingIntent);
+    }
 }
